In the web tags manager, Min Value, Max Value and Step are shown exactly as their tags read, even though the same row states a Decimal Point. A point set to two decimals can show a minimum of 0, a maximum of 100.5 and a step of 0.25, so limits are hard to compare down the table.

Show these three columns with the number of decimals their row's Decimal Point gives. Never round: a value needing more digits stays as it is. Rows without a usable Decimal Point, and values that are not plain numbers, also stay unchanged.

The column array builds Min Value, Max Value, Decimal Point and Step as four independent `NanoPropColumn` objects. Each one knows only its own slot, so the text of a limit cannot depend on anything else in the row. The Decimal Point is displayed right between Max Value and Step, yet nothing applies it. I read `web:decimalPoint` as the number of decimals the widget shows; the name and its place among the web tags suggest that, though it is an inference.

Take a row with a minimum of "0", a maximum of "100.5" and a Decimal Point of "2". Assuming the plain column shows those texts as the tags hold them, the table reads 0 and 100.5 today. With the new column it reads 0.00 and 100.50, which line up with each other and with the precision the row declares. A step of "0.25" already has two decimals and reads 0.25 both before and after.

Rounding is the trap here. This is a configuration table, and a step of "0.05" beside a Decimal Point of "1" is exactly the mismatch someone opens the view to find. Rounding would print 0.1 and hide it. `BigDecimal.setScale` with one argument refuses to drop a digit that is not zero and throws `ArithmeticException`, so I catch that and return the original text, and 0.05 stays 0.05. Trailing zeros can go without loss, so "10.50" with one decimal becomes 10.5.

`WritableTagColumn` already shows the pattern for a column that differs only in its text: subclass `NanoPropColumn` and override `toDisplayString`. I follow it with a `DecimalPlacesColumn` used for all three numeric columns. The alternative of putting the formatting into `NanoPropColumn` itself is wrong, because other managers probably use that class and have no Decimal Point to consult.

The new column needs the row's Decimal Point. I could fetch the slot from the row object directly, but the slot info string "valueValueToString, valueToString, toString" suggests that turning a slot into text takes more than one attempt, and I do not want a second version of that logic. So I create the Decimal Point column once, place it in the array where it stands now, and hand the same object to the three numeric columns. They ask it for its value and its display text, which means the decimals applied are by construction the ones the user reads in that row.

Several inputs have to fall through untouched. The numeric text comes from `super.toDisplayString` first, so whatever the plain column gives for an absent tag is what the new column returns, null included. Only text matching an optional minus sign, digits and an optional fraction is reformatted. That leaves words, grouped numbers and exponent forms alone; the last matters because an unbounded maximum may well be stored as a huge double, and expanding it would print hundreds of digits. One small normalisation follows from `BigDecimal`: a text of "-0" loses its sign.

The Decimal Point needs the same care. Its text goes through the same plain-number check and then `intValueExact`, so "2" and "2.00" both mean two, while "1.5" is not a count and is ignored. A negative count is ignored as well. I also set an upper bound of 10, since a mistyped count in the thousands would otherwise pad the row's limits and step with zeros; above that the raw text is kept. Ten is a judgement, generous for a displayed limit and far below anything that harms the layout.

Everything happens in the display text. Nothing is written to a tag, and the slot names, captions, flags and column order in the array are the same as before. Editing probably works from the slot value rather than this text, because `toDisplayString` only turns a value into a string; that is worth confirming once by opening the edit dialog on a padded row. Sorting probably uses the value too. The cost is an extra read of the Decimal Point per numeric cell, which is made only when the cell itself holds a plain number.

The visible difference is deliberate but real: anything comparing the text of these three cells can now see padded or trimmed zeros. `WebTagsManagerTest` opens this manager on a fixture and has a helper that takes the cells of a row, so any expectation there for a numeric cell beside a set Decimal Point has to be checked against the new text. The Decimal Point column itself, and the columns other than the three numeric ones, keep their present construction.

A test should pin down the padded case, "0" with "2" giving "0.00", and the refusal to round, "0.05" with "1" staying "0.05". It should also cover a row with no Decimal Point, one with "-1" or "11", and a maximum such as "1.0E308", all of which must keep their text. Checking Step as well as the two limits is worthwhile, because it stands after the Decimal Point in the array while the limits stand before it, and the result must not depend on that order. The header comment describes what the special columns do, so it gains a sentence on this.

@@ -1,7 +1,8 @@
 /*
  * A manager view for nE2Link components that shows web and hs tag slots of data points as table
  * columns. Its controller contributes no commands, and the "Writable" column turns the raw tag
- * value into "True" or "False".
+ * value into "True" or "False". The "Min Value", "Max Value" and "Step" columns are shown with the
+ * number of decimals that the "Decimal Point" column gives for the same row.
  */
 package com.prirara.nE2Link.ui.viewManagers;
 
@@ -17,11 +18,17 @@
 import javax.baja.sys.Type;
 import javax.baja.workbench.mgr.MgrColumn;
 import javax.baja.workbench.mgr.MgrController;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 @NiagaraType(agent = @AgentOn(types = {"nE2Link:NanoComponent"}, defaultAgent = AgentOn.Preference.PREFERRED))
 public class BWebTagsManager extends BNanoDataPointManagerBase {
     public Type getType() { return TYPE; }
     public static final Type TYPE = Sys.loadType(BWebTagsManager.class);
+
+    // A larger decimal point is taken as a mistake and ignored.
+    private static final int MAX_DECIMAL_PLACES = 10;
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
 
     protected MgrController makeController() {
         return new WebTagsFolderController(this);
@@ -31,15 +38,18 @@
     protected MgrColumn[] getColumnsForView() {
         // SlotPath.escape turns the colon-bearing tag names, such as "web:expose", into legal slot
         // names, so each column reads the escaped slot.
+        BSharedManager.NanoPropColumn decimalPoint =
+                new BSharedManager.NanoPropColumn("Decimal Point",SlotPath.escape("web:decimalPoint"), "valueValueToString, valueToString, toString", 1);
+
         return new MgrColumn[]{
                 new BSharedManager.NanoPropColumn("Name", "nanoName", "valueValueToString, valueToString, toString", 1, true),
                 new BSharedManager.NanoPropColumn("Expose", SlotPath.escape("web:expose"), "valueValueToString, valueToString, toString", 4),
                 new WritableTagColumn("Writable",SlotPath.escape("hs:writable"), "valueValueToString, valueToString, toString", 1),
                 new BSharedManager.NanoPropColumn("Widget Type",SlotPath.escape("web:widgetType"), "valueValueToString, valueToString, toString", 1),
-                new BSharedManager.NanoPropColumn("Min Value",SlotPath.escape("hs:minVal"), "valueValueToString, valueToString, toString", 1),
-                new BSharedManager.NanoPropColumn("Max Value",SlotPath.escape("hs:maxVal"), "valueValueToString, valueToString, toString", 1),
-                new BSharedManager.NanoPropColumn("Decimal Point",SlotPath.escape("web:decimalPoint"), "valueValueToString, valueToString, toString", 1),
-                new BSharedManager.NanoPropColumn("Step",SlotPath.escape("web:step"), "valueValueToString, valueToString, toString", 1),
+                new DecimalPlacesColumn("Min Value",SlotPath.escape("hs:minVal"), "valueValueToString, valueToString, toString", 1, decimalPoint),
+                new DecimalPlacesColumn("Max Value",SlotPath.escape("hs:maxVal"), "valueValueToString, valueToString, toString", 1, decimalPoint),
+                decimalPoint,
+                new DecimalPlacesColumn("Step",SlotPath.escape("web:step"), "valueValueToString, valueToString, toString", 1, decimalPoint),
                 new BSharedManager.NanoPropColumn("Order",SlotPath.escape("web:order"), "valueValueToString, valueToString, toString", 6)
         };
     }
@@ -59,6 +69,53 @@
         {
             return new IMgrCommand[] {
             };
+        }
+    }
+
+    // Shows a numeric tag with the number of decimals given by the decimal point column of its row.
+    static class DecimalPlacesColumn extends BSharedManager.NanoPropColumn
+    {
+        private final BSharedManager.NanoPropColumn decimalPoint;
+
+        DecimalPlacesColumn(String slotCaption, String slotName, String slotInfo, int flags, BSharedManager.NanoPropColumn decimalPoint)
+        {
+            super(slotCaption, slotName, slotInfo, flags);
+            this.decimalPoint = decimalPoint;
+        }
+
+        @Override
+        public String toDisplayString(Object rowObject, Object value, Context cx)
+        {
+            String text = super.toDisplayString(rowObject, value, cx);
+            if(!isPlainNumber(text))
+                return text;
+
+            int places = getDecimalPlaces(rowObject, cx);
+            if(places < 0 || places > MAX_DECIMAL_PLACES)
+                return text;
+
+            try {
+                return new BigDecimal(text).setScale(places).toPlainString();
+            } catch (ArithmeticException e) {
+                // The value needs more decimals than the row allows; show it in full, not rounded.
+                return text;
+            }
+        }
+
+        // Returns -1 when the row has no usable decimal point.
+        private int getDecimalPlaces(Object rowObject, Context cx)
+        {
+            String text = decimalPoint.toDisplayString(rowObject, decimalPoint.get(rowObject), cx);
+            try {
+                return isPlainNumber(text) ? new BigDecimal(text).intValueExact() : -1;
+            } catch (ArithmeticException e) {
+                return -1;
+            }
+        }
+
+        private static boolean isPlainNumber(String text)
+        {
+            return text != null && PLAIN_NUMBER.matcher(text).matches();
         }
     }
 
